The home page list asks for more content only when a downward scroll stops with the very last item fully visible, so readers always hit the end before the next page starts loading. Let callers set, through setLoadMoreThreshold, how many items may still lie below the last fully visible one when loading is requested. Negative values should be rejected, and lists that set nothing must behave as today.

When scrolling goes idle, the view compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1 and calls the listener only if they are equal and the last step moved down. That equality is the whole limitation: it leaves no room for asking early. With 20 items and position 16 the last one fully visible, the test is 16 == 19, so nothing happens, and the user has to reach position 19 and then wait for whatever the listener loads.

I want a per-view count of items that may remain below, defaulting to zero. The check becomes a question about the remaining items: getItemCount() - 1 minus the last fully visible position must lie between zero and the threshold. With a threshold of 3, position 16 of 20 leaves 3 and the listener is called; position 15 leaves 4 and it is not. With the default of 0 only position 19 passes, exactly as now. HomePageContentFragment registers its listener with setOnLoadMoreListener and sets nothing else, so it keeps its current timing until someone opts in.

Simply relaxing the equality to "greater or equal" would be shorter, but it is not quite the same at the default. If the adapter shrinks before the next layout, the last laid-out position could briefly exceed the new final index: 19 against 17, say. Today that does not match, and keeping the lower bound of zero on the remaining count means it still does not. Comparing the remaining count directly also avoids subtracting a caller-supplied number, so a huge threshold cannot overflow. I keep the check in the same position within the condition, after the idle test and before the direction flag, so the layout manager is consulted in the same cases as before.

The empty list needs care because it matches today, with -1 on both sides. Under the new arithmetic it leaves 0 remaining, so it still matches. When no item is fully visible in a non-empty list the position is also -1, and the remaining count equals the item count; that passes only if the threshold covers the entire list, which is a fair reading of the setting. A negative threshold could never be satisfied and would silently disable loading, so I reject it with an IllegalArgumentException. One consequence belongs in the setter's documentation: with a positive threshold, several downward scrolls can settle inside the range before new items arrive, and each calls the listener. I leave that to the listener, since suppressing repeats here could block a retry after a failed load.

The comments that speak only of the last item have to follow the new rule. Tests should pin positions 19 and 18 of 20 at the default, positions 16 and 15 at a threshold of 3, the empty list, an upward final step that stays silent, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView so that it asks a listener for more content once a downward scroll settles
- * with the last item fully in view. onScrolled records the direction of the most recent scroll
+ * with the last item, or one within a configurable distance of it, fully in view. onScrolled
+ * records the direction of the most recent scroll
  * step. onScrollStateChanged reads that flag when the scroll goes idle.
  */
 package com.aldazo.evtaria.speakerclient.ui.menu.homepage;
@@ -17,6 +18,10 @@
 
 public class HomePageRecycleView extends RecyclerView {
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many items may remain below the last fully visible one when more content is requested.
+     */
+    private int loadMoreThreshold = 0;
     /**
      * Written by onScrolled and read by onScrollStateChanged; it reflects only the last scroll
      * step before the view settled.
@@ -46,10 +51,9 @@
         // Assumes a LinearLayoutManager has been set; any other manager fails this cast, and a
         // missing one leaves layoutManager null.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        // This fires only once scrolling stops, with the last item
-        // fully visible and the last step moving down. An empty list also matches, since both
-        // sides are -1.
-        if (state == SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && this.isScrollingDown) {
+        // This fires only once scrolling stops, close enough to the end of the list and with the
+        // last step moving down.
+        if (state == SCROLL_STATE_IDLE && isWithinLoadMoreThreshold(layoutManager) && this.isScrollingDown) {
             OnLoadMoreListener onLoadMoreListener = this.loadMoreListener;
             // Without a listener, reaching the end does nothing.
             if (onLoadMoreListener != null) {
@@ -75,4 +79,23 @@
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
+
+    /**
+     * Sets how many items may remain below the last fully visible one when more content is
+     * requested. The default of 0 waits for the last item itself. With a larger value the listener
+     * may be called again for each downward scroll that settles within the range.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    private boolean isWithinLoadMoreThreshold(LinearLayoutManager layoutManager) {
+        // An empty list leaves 0 items remaining, since its last visible position is -1. A negative
+        // result means the laid-out positions are ahead of a shrunken adapter, which never matches.
+        int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastCompletelyVisibleItemPosition();
+        return remaining >= 0 && remaining <= this.loadMoreThreshold;
+    }
 }
